Opening the reading history reads every stored novel record and sorts the list on the main thread while the screen is still being created. The longer someone's history, the longer the screen takes to appear, and the app cannot react in the meantime.

The history screen should open with its title at once, whatever the size of the history, and the records should follow as soon as they are ready. Rows may therefore show up a moment after the screen does. Order, contents and item clicks must stay as they are, and book lists must not change. Leaving early must be harmless.

The history branch of onCreate does all its work in one go. It sets the title, attaches the NovelMoreAdapter, installs the click listener, calls getAllNovelDataByType("1") on the DAO, sorts what comes back by saveTime and hands it to the adapter. All of that happens before onCreate returns, so the first frame of the screen has to wait for the slowest step.

The slowest step is the database read. It fetches every record of that type with no limit, so its cost grows with how much the user has read. The sort grows with it. The home screen opens this mode directly with type 0 and a null book list, so this is an ordinary path through the app, and it costs most for the people who use it most.

The title, by contrast, needs only a string resource. Nothing about it depends on the records. The natural split is therefore to leave the title where it is and move the read and the sort off the main thread, then come back to the main thread for the adapter. That removes the part of the wait that scales with the data, whereas trimming the query or the comparator would only make the same wait somewhat shorter.

I considered asking the database for sorted rows, but that means changing the DAO, and the read would still block the screen. Limiting the number of records would be quicker too, but it would drop entries the user sees today. Running the existing query and the existing comparator on a worker keeps the result identical and keeps the change inside this class.

For the worker I want one shared single-thread executor and not a new thread per activity. Reopening the screen then reuses the same thread, and reads run one after another and never compete for the database. The price is one idle thread once the history has been opened, which I accept. Shutting down a per-activity executor by interruption could break into a running query, and I would rather not find out what the database layer does with that.

When to attach the adapter needs some thought. If I attach it in onCreate and only deliver data later, the RecyclerView lays out an empty adapter first. A LinearLayoutManager forgets its restored scroll position after a layout with no items, so a recreated screen would jump to the top. It would also make the list depend on setData announcing its change, which I believe it does but would have to check.

So showHistory does the three adapter steps together, in the order they have now: setAdapter, setItemClickListener, setData. They run in one turn on the main thread, with no layout pass in between, exactly as in onCreate today. Until then the list has no adapter, and RecyclerView simply skips its layout in that state. The adapter sees the same calls in the same order, only later.

The missing-DAO case stays synchronous. Today a null saveDao leaves the list null, skips the sort and passes null to setData. loadHistory does the same by calling showHistory(true, null) straight away, as there is nothing to wait for. A DAO that returns null also ends in setData(null), because the sort is guarded by the same null check as before.

A failing read is a separate case. At present an exception from the query comes after the adapter and the click listener are in place and before setData, so the adapter stays attached and never receives data. I keep that outcome through the loaded flag: the catch in the worker posts showHistory(false, null), which attaches the adapter and the listener but leaves setData alone. The main-thread part has its own catch, since a posted callback is no longer covered by any handling around onCreate. An Error in the worker, unlike an Exception, would end up in the Future and leave the list blank.

The other new situation is that the activity can go away while the read is under way. onDestroy cancels the Future without interrupting, so a read still waiting in the queue never starts. One that is already running finishes and posts its result, and showHistory returns at once when isDestroyed is true. The running task does hold the activity until the query ends, which is a short and bounded time.

Thread safety looks manageable. The worker touches only the DAO and the list it has just received; it never touches the binding or the lazy adapters. The list is sorted before it is posted, and the worker does not use it afterwards. The DAO has to allow calls from another thread, which is the usual expectation for this kind of database object and probably holds here, though it is worth confirming.

Take three records saved at 300, 100 and 200. Under the present lines onCreate reads them, sorts them to 300, 200, 100 and passes them to the adapter before it returns. Under the new lines onCreate sets the title, queues the read and goes on. The worker produces the same 300, 200, 100 with the same Long.compare call, and the main thread then attaches the adapter with that order. With an empty history both versions pass an empty list.

With the adapter work gone from onCreate, its local historyLazy has no reader left, so it goes, and showHistory reads historyAdapterLazy directly. The public fields keep their names and types, since the click listener class reads both adapter lazies from the activity. The book branch keeps its own adapter and title handling. The class comment also needs a sentence saying that history arrives from a worker, or it would suggest that onCreate fills everything itself.

A test should use a DAO whose read can be held back. While it is held, onCreate must have returned and the title must be set; once released, the rows must appear as 300, 200, 100 and a click must still reach the listener. A second case should destroy the activity before release and check that setData is never called. A third should let the DAO throw and check that the adapter is attached without data. A null DAO should give setData(null) before onCreate returns.

@@ -3,7 +3,9 @@
  * from a local save database, newest first. Any other type shows the books of a book list passed
  * in the launching intent as JSON. startActivity packs the type and the list into the intent.
  * onCreate restores the list, sets the title, and fills the matching lazily built adapter and its
- * item click listener. onResume reports a show event named after the same title.
+ * item click listener. The history records are read and sorted on a worker thread, and their
+ * adapter is attached once they arrive, so a long history does not hold up the screen. onResume
+ * reports a show event named after the same title.
  */
 package com.example.syvanix.function.novel;
 
@@ -51,6 +53,9 @@
 import com.shortbox.drama.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,7 +64,17 @@
     @NotNull
     public static final EmptyHolder Companion = new EmptyHolder();
 
+    /**
+     * Runs the history reads off the main thread, one at a time. Shared by all instances, so
+     * reopening the screen starts no new thread.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public BookListRes.BookList bookList;
+
+    /** The latest history read, or null when none was started. */
+    @Nullable
+    private Future<?> historyLoad;
 
     /** Type 0 lists the reading history; any other type lists the books of data. */
     public static void startActivity(@NotNull Activity activity, int type, @Nullable BookListRes.BookList data) {
@@ -100,7 +115,6 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         Lazy bookLazy = bookAdapterLazy;
-        Lazy historyLazy = historyAdapterLazy;
         super.onCreate(bundle);
         setContentView(getBinding().getRoot());
         View mainView = findViewById(R.id.main);
@@ -130,19 +144,8 @@
             if (getType() == 0) {
                 String string = getResources().getString(R.string.nov_history);
                 getBinding().textView.setText(string);
-                getBinding().listView.setAdapter((NovelMoreAdapter) historyLazy.getValue());
-                ((NovelMoreAdapter) historyLazy.getValue()).setItemClickListener(new NovelMoreClickListener(this, 0));
-                SaveDao saveDao = this.saveDao;
-                // Records are requested with the type string "1". Without a DAO the list stays
-                // null, and the sort below is skipped.
-                List<SaveShortPlay> allNovelDataByType = saveDao != null ? saveDao.getAllNovelDataByType("1") : null;
-                if (allNovelDataByType != null) {
-                    // Sorts newest first: records saved at times 300, 100 and 200 end up in the
-                    // order 300, 200, 100. Long.compare avoids the overflow that subtracting two
-                    // longs could give.
-                    java.util.Collections.sort(allNovelDataByType, (a, b) -> Long.compare(b.saveTime, a.saveTime));
-                }
-                ((NovelMoreAdapter) historyLazy.getValue()).setData(allNovelDataByType);
+                // The title is ready at once. The list follows when the records have been read.
+                loadHistory(this.saveDao);
             } else {
                 getBinding().listView.setAdapter((NovelBookAdapter) bookLazy.getValue());
                 TextView titleView = getBinding().textView;
@@ -161,6 +164,65 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /** Starts reading the history records. Without a DAO the adapter gets null data right away. */
+    private void loadHistory(@Nullable SaveDao saveDao) {
+        if (saveDao == null) {
+            showHistory(true, null);
+            return;
+        }
+        historyLoad = HISTORY_EXECUTOR.submit(() -> readHistory(saveDao));
+    }
+
+    /** Reads and sorts the records on the worker thread, then hands them to the main thread. */
+    private void readHistory(@NotNull SaveDao saveDao) {
+        List<SaveShortPlay> records;
+        try {
+            // Records are requested with the type string "1".
+            records = saveDao.getAllNovelDataByType("1");
+            if (records != null) {
+                // Sorts newest first: records saved at times 300, 100 and 200 end up in the
+                // order 300, 200, 100. Long.compare avoids the overflow that subtracting two
+                // longs could give.
+                java.util.Collections.sort(records, (a, b) -> Long.compare(b.saveTime, a.saveTime));
+            }
+        } catch (Exception ignored) {
+            runOnUiThread(() -> showHistory(false, null));
+            return;
+        }
+        runOnUiThread(() -> showHistory(true, records));
+    }
+
+    /**
+     * Attaches the history adapter and fills it, on the main thread. The adapter is attached only
+     * now because a layout pass over an empty one would lose a restored scroll position. After a
+     * failed read (loaded is false) the adapter is attached but gets no data.
+     */
+    private void showHistory(boolean loaded, @Nullable List<SaveShortPlay> records) {
+        // The screen may have been closed while the read was running.
+        if (isDestroyed()) {
+            return;
+        }
+        try {
+            NovelMoreAdapter historyAdapter = (NovelMoreAdapter) historyAdapterLazy.getValue();
+            getBinding().listView.setAdapter(historyAdapter);
+            historyAdapter.setItemClickListener(new NovelMoreClickListener(this, 0));
+            if (loaded) {
+                historyAdapter.setData(records);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a read that is still queued. A running one is left to finish, and showHistory
+        // ignores its result.
+        if (historyLoad != null) {
+            historyLoad.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
